A builder seeded from an existing pod spec can only add to the spec's volumes, containers, init containers, image pull secrets and tolerations. Anyone who wants the same pod without one sidecar or one toleration has to rebuild the whole spec by hand and risks losing a field.

Let callers take elements out of each of these lists on the builder by a condition of their choosing, with the remaining elements kept in order. A list emptied this way should count as never set. The JSON that is accepted must not change, and the node selector is out of scope.

The builder has three ways to start: fresh, from Jackson, or seeded from an existing spec with newBuilder(PodSpec). The third one exists so that somebody can take a spec, vary it and build another. For the lists it only works in one direction. The comment on withVolume says so outright: the list only grows, and no method removes a volume. withTolerations behaves the same way, since it hands each element to withToleration, and passing null is ignored and clears nothing.

Take a builder seeded from a spec whose tolerations are [a, b]. Today, calling withTolerations with [c] gives [a, b, c], and calling it with null or an empty list leaves [a, b]. No argument leads to [a]. The caller has to start a fresh builder and copy every other field across, and a forgotten field then goes missing without any error. With a removal method, a condition that matches b leaves [a], and everything else the builder was seeded with stays where it is.

I could make the plural methods replace the list, but that would alter what existing callers get, because appending is their present behaviour. Removal by name is tempting for volumes and containers, yet it would rest on accessors of those types that I would have to check, and it is doubtful that a toleration has a natural name at all. A java.util.function.Predicate works for all five lists, leaves the choice of key to the caller and needs nothing beyond the standard library. One method per list, named removeVolumesIf and so on, follows the removeIf wording that Java developers already know.

The method names matter more than usual here. Jackson strips the with prefix from builder methods and treats what is left as a property. Something like withoutVolumes, taking one argument, would therefore be picked up as a property called outVolumes whose type is a Predicate. That is nonsense in a pod document and could disturb deserialization. Names starting with remove fall outside that convention, so the accepted JSON stays as it is. I want a short comment on the first of these methods to say this, because withoutVolumes is the name somebody would otherwise suggest later.

The next question is what an emptied list should become. The header distinguishes a collection nobody touched, which is null in the builder, from a touched one. If removing the only toleration left an empty list behind, the result might differ from a spec that never had tolerations, depending on how CollectionUtil.copyOf treats null and empty input, which I would still have to check. Setting the field back to null avoids the question: copyOf receives exactly what it receives for an untouched list. With tolerations [a] and a condition matching a, the builder field ends as null, and a later withToleration can create the list again.

That reset should only happen when something was really removed. A list that was already empty before the call stays an empty list, and a condition that matches nothing leaves the list as it was. An untouched list stays null. A null condition is a programming mistake, so I reject it with Objects.requireNonNull before looking at the list; otherwise the mistake would pass unnoticed whenever the list happened to be null. One private generic helper, removeMatching, can hold all of these rules, so the five public methods cannot drift apart.

Two comments become false and have to move with the code. The header says a touched collection holds every element added so far, which no longer holds once elements can leave, and it should mention the return to null. The remark on withVolume that nothing removes a volume has to point to the new method instead. Existing callers are unaffected: Pod's builder and PodTemplateSpec only use PodSpec as a type argument, and no present signature changes.

Tests should seed a builder from a spec with several containers, remove one and check that the others keep their order and that the source spec still has all of them. They should also check that removing the last toleration gives a spec equal to one built without tolerations, that removing from containers leaves init containers alone, that removal on an untouched list does nothing, and that a null condition throws NullPointerException even then. A JSON document read before and after should give equal specs.

@@ -4,7 +4,8 @@
  * fresh, by Jackson from JSON, or seeded from an existing spec with newBuilder(PodSpec). The
  * builder grows its lists and node selector one element at a time and creates each collection
  * lazily. A collection nobody touched therefore stays null in the builder, while a touched one
- * holds every element added so far. build hands the builder to the private constructor, which
+ * holds every element added and not removed since. A list whose last element is removed goes back
+ * to null. build hands the builder to the private constructor, which
  * passes each collection through CollectionUtil.copyOf and assigns the remaining fields directly.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -372,7 +374,7 @@
 
         /**
          * Creates the list on first use and rejects a null element with NullPointerException. The
-         * list only grows; no method removes a volume.
+         * list only grows here; removeVolumesIf takes volumes out again.
          */
         public Builder withVolume(Volume volume) {
             if (volumes == null) {
@@ -507,6 +509,52 @@
         }
 
         /**
+         * Removes every volume that meets the condition and keeps the others in order. This and
+         * the remove methods below avoid the with prefix, because Jackson would otherwise take
+         * them for JSON properties.
+         */
+        public Builder removeVolumesIf(Predicate<? super Volume> condition) {
+            volumes = removeMatching(volumes, condition);
+            return this;
+        }
+
+        /**
+         * Looks at containers only; init containers have their own method.
+         */
+        public Builder removeContainersIf(Predicate<? super Container> condition) {
+            containers = removeMatching(containers, condition);
+            return this;
+        }
+
+        public Builder removeInitContainersIf(Predicate<? super Container> condition) {
+            initContainers = removeMatching(initContainers, condition);
+            return this;
+        }
+
+        public Builder removeImagePullSecretsIf(Predicate<? super LocalObjectReference> condition) {
+            imagePullSecrets = removeMatching(imagePullSecrets, condition);
+            return this;
+        }
+
+        public Builder removeTolerationsIf(Predicate<? super Toleration> condition) {
+            tolerations = removeMatching(tolerations, condition);
+            return this;
+        }
+
+        /**
+         * Returns null once the last element is removed, so the list counts as never touched. A
+         * list that was null or empty beforehand is returned as it is.
+         */
+        private static <T> List<T> removeMatching(List<T> elements, Predicate<? super T> condition) {
+            Objects.requireNonNull(condition);
+            if (elements == null) {
+                return null;
+            }
+            boolean removed = elements.removeIf(condition);
+            return removed && elements.isEmpty() ? null : elements;
+        }
+
+        /**
          * Single-valued setters like this one overwrite the previous value and accept null, which
          * clears it.
          */
